When a user picks a folder that the smart album already includes, the settings form shows a toast and briefly highlights the existing row. The highlight is tied to a row number, so removing a row during that time makes the reset go to the wrong row. Picking the folder again also lets the first timer cut the second highlight short. On a long list, the row may not be on screen at all. The highlight should follow its folder, last its full time, scroll into view, and end when the section leaves the screen.

When the presenter finds that a folder is already selected, it calls `notifyNewSourcePathIncluded` with the index of that folder. The view shows a toast and sends the focused payload to that index. It then posts a lambda to a new main-looper `Handler`, which sends the unfocused payload to the same index after 1500 ms. Nothing remembers which folder the index stood for, and nothing can cancel the lambda.

The first weakness is that an index is only valid until the list changes. Suppose the rows are A, B and C, the user picks C again, and `pathIndex` is 2. If the user removes A half a second later, the list becomes B and C, with C at index 1. The present lambda still fires for index 2, which no longer exists, so C never receives its unfocused payload. If the user highlights A at index 0 and then removes it, the reset goes to B, which was never highlighted.

The second weakness is that the timers overlap. If B is highlighted at 0 ms and again at 1000 ms, the first lambda still fires at 1500 ms and clears the highlight that had just been renewed, so the second one lasts only 500 ms. The second lambda then fires at 2500 ms and has nothing left to do. Choosing again that quickly is unlikely, but the view should not depend on the user being slow.

The third weakness concerns what the user sees. The toast says that the folder exists, and the highlight is meant to show where. Nothing moves the row into view, so with a long selection the highlight can start and end off screen. The section sits in a settings form that probably scrolls as a whole, so scrolling the `RecyclerView` alone is not enough.

Finally, the lambda captures the view and runs even after the view has left the window. It does little harm there, because it only notifies an adapter that nobody looks at, but it keeps the view reachable for up to 1500 ms and serves no purpose.

I want the highlight to belong to a path, not to an index. The view therefore keeps `mFocusedSourcePath` and a copy of the paths it last drew, `mShownSourcePaths`. I take a copy because the presenter may pass its own live list, and a list that changes underneath the view would give wrong answers about what is on screen. With A, B and C shown, index 2 is turned into C at once, and everything afterwards compares paths.

Drawing the highlight then becomes a single function of that state. `renderFocusedSourcePath` goes over the shown paths and sends the focused payload to the row whose path matches and the unfocused payload to every other row. In the removal example, C matches at index 1 after the refill and is highlighted there, and when the time is up both rows get the unfocused payload. Sending a payload to every row costs a little more than notifying one row, but a list of chosen folders is short. It also cleans up a row view that still carries the highlight after being reused for another folder.

I considered keeping the index and correcting it whenever a row is removed. That would need the view to know which row went away, while `updateSourcePathArea` only receives the resulting list. I also considered moving the highlight into the adapter, which might be tidier, but it would change a second class and the payload contract between the two. Keeping the same two payload strings, now as constants, means the adapter needs no change.

Timing goes through one `Handler` and three stored `Runnable` objects, for drawing, revealing and clearing. `restartFocusTask` removes a task before posting it again, so at most one instance of each is waiting. In the repeated case, the clear due at 1500 ms is dropped and a new one is set for 2500 ms, so the second highlight gets its full 1500 ms. If a different folder is chosen instead, the next draw clears the old row and marks the new one in the same pass.

The draw is posted instead of run directly because of the refill. If the adapter's `updateData` calls `notifyDataSetChanged`, as is probable, item payloads sent before the next layout are swallowed by the full rebind. A task posted after the layout request normally runs once that layout is done, so the payload reaches a bound row. The highlighted row may look plain for about a frame while this happens, which I accept.

After each refill, `updateFocusAfterRefill` decides what becomes of a running highlight. If the path is still in the list, its timer keeps running and only the drawing is repeated. If the path is gone, the waiting tasks are cancelled, the state is cleared, and the remaining rows are drawn plain. If nothing is highlighted, it returns immediately, so an ordinary refill sends no extra notifications. An empty selection also ends the highlight, but there are then no rows to notify. Whether a reused row looks plain once the list is filled again rests on the adapter's full bind, as it does today, and is worth checking.

To bring the row into view I use two steps. `scrollToPosition` covers the case where the `RecyclerView` scrolls by itself, and `requestRectangleOnScreen` on the row asks every scrolling parent to make it visible. The second step needs a laid-out row, so it is posted too, and it does nothing if no view holder exists yet. A row that is already fully visible should not move. If `pathIndex` does not match any shown path, the toast still appears and the rest is skipped.

Detaching is the remaining case. `onDetachedFromWindow` cancels everything and, if a highlight is running, clears it straight away, so a view that is attached again does not come back with a row still marked. The new fields are only touched after construction, from presenter calls, posted tasks or the detach, so I do not have to worry about when the base class calls `initUI`. Callers are unaffected: the settings fragment still calls `setSmartAlbumParams` and `updateData` as before, and the selection itself is not touched by any of this.

Tests should drive the view with a paused main looper and record the adapter's notifications. With A, B and C shown and index 2 reported, refilling with B and C should give index 1 the focused payload, and 1500 ms after the report it should get the unfocused one. Reporting index 1 twice, 1000 ms apart, should leave the row marked at 1500 ms and plain at 2500 ms. Refilling without the highlighted path should leave only the draw task waiting, and detaching the view should leave no task waiting. The scrolling is better checked by hand on a form longer than the screen.

@@ -4,7 +4,9 @@
  * redraws when the presenter calls updateSourcePathArea or notifyNewSourcePathIncluded. New paths
  * come from an activity started by the more button, and the host passes the result in through
  * updateData. The presenter is created only in onFinishInflate, so the view must be inflated from
- * XML before any presenter-backed method runs.
+ * XML before any presenter-backed method runs. When a picked folder is already selected, its row is
+ * scrolled into view and highlighted for a moment; the highlight belongs to the path, not to the row
+ * index, so it follows the folder when the list changes.
  */
 package com.zendavel.mobile.qumagie.quamgie.smartalbum.view
 
@@ -35,6 +37,14 @@
 class QuMagieAlbumSettingSourcePathView : QuMagieSearchItemBaseView,
     QuMagieSearchItemBaseView.ISmartAlbumSetting, SmartAlbumSettingSourcePathContract.View {
 
+    companion object {
+        // The adapter matches these strings in its partial bind
+        private const val PAYLOAD_FOCUSED = "PAYLOAD_UPDATE_SOURCE_PATH_FOCUSED_BACKGROUND"
+        private const val PAYLOAD_UNFOCUSED = "PAYLOAD_UPDATE_SOURCE_PATH_UNFOCUSED_BACKGROUND"
+
+        private const val SOURCE_PATH_FOCUS_DURATION = 1500L
+    }
+
     private lateinit var mPresenter: SmartAlbumSettingSourcePathPresenter
     /**
      * Stays null until setResultLauncher is called, and while it is null, tapping the more button
@@ -50,6 +60,20 @@
      */
     private var mSourcePathAdapter: SmartAlbumSettingSourcePathAdapter? = null
 
+    /**
+     * Copy of the paths last passed to updateSourcePathArea, in row order.
+     */
+    private var mShownSourcePaths: List<String> = emptyList()
+    /**
+     * The path whose row is highlighted at the moment, or null when there is no highlight.
+     */
+    private var mFocusedSourcePath: String? = null
+
+    private val mFocusHandler = Handler(Looper.getMainLooper())
+    private val mRenderFocusTask = Runnable { renderFocusedSourcePath() }
+    private val mRevealFocusTask = Runnable { revealFocusedSourcePath() }
+    private val mClearFocusTask = Runnable { clearFocusedSourcePath() }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -57,6 +81,14 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         mPresenter = SmartAlbumSettingSourcePathPresenter(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        mFocusHandler.removeCallbacksAndMessages(null)
+        if (mFocusedSourcePath != null) {
+            clearFocusedSourcePath()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun initUI(): View {
@@ -135,17 +167,62 @@
             mRvSourcePath.visibility = View.VISIBLE
             mSourcePathAdapter?.updateData(selectedSourcePaths)
         }
+        mShownSourcePaths = selectedSourcePaths.toList()
+        updateFocusAfterRefill()
     }
 
     override fun notifyNewSourcePathIncluded(pathIndex: Int) {
         Toast.makeText(mContext, R.string.str_folder_exist, Toast.LENGTH_SHORT).show()
+        // Briefly highlight the already included path, then restore its background
+        mFocusedSourcePath = mShownSourcePaths.getOrNull(pathIndex) ?: return
+        // Covers a list that scrolls by itself; the reveal task takes care of scrolling parents.
+        mRvSourcePath.scrollToPosition(pathIndex)
+        restartFocusTask(mRenderFocusTask)
+        restartFocusTask(mRevealFocusTask)
+        restartFocusTask(mClearFocusTask, SOURCE_PATH_FOCUS_DURATION)
+    }
+
+    /**
+     * Posts the task and drops an earlier run of it that is still waiting.
+     */
+    private fun restartFocusTask(task: Runnable, delayMillis: Long = 0L) {
+        mFocusHandler.removeCallbacks(task)
+        mFocusHandler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Keeps a running highlight on its path after the rows changed, or ends it when the path is
+     * gone. The drawing is posted because a full refresh of the adapter discards payloads that are
+     * sent before the next layout.
+     */
+    private fun updateFocusAfterRefill() {
+        val path = mFocusedSourcePath ?: return
+        if (path !in mShownSourcePaths) {
+            mFocusHandler.removeCallbacksAndMessages(null)
+            mFocusedSourcePath = null
+        }
+        restartFocusTask(mRenderFocusTask)
+    }
+
+    private fun renderFocusedSourcePath() {
         // Passing a payload makes RecyclerView hand this string to the adapter's partial bind for
         // that row, rather than doing a full rebind.
-        mSourcePathAdapter?.notifyItemChanged(pathIndex, "PAYLOAD_UPDATE_SOURCE_PATH_FOCUSED_BACKGROUND")
-        // Briefly highlight the already included path, then restore its background
-        Handler(Looper.getMainLooper()).postDelayed({
-            mSourcePathAdapter?.notifyItemChanged(pathIndex, "PAYLOAD_UPDATE_SOURCE_PATH_UNFOCUSED_BACKGROUND")
-        }, 1500)
+        mShownSourcePaths.forEachIndexed { index, path ->
+            val payload = if (path == mFocusedSourcePath) PAYLOAD_FOCUSED else PAYLOAD_UNFOCUSED
+            mSourcePathAdapter?.notifyItemChanged(index, payload)
+        }
+    }
+
+    private fun revealFocusedSourcePath() {
+        val path = mFocusedSourcePath ?: return
+        val index = mShownSourcePaths.indexOf(path)
+        val row = mRvSourcePath.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    private fun clearFocusedSourcePath() {
+        mFocusedSourcePath = null
+        renderFocusedSourcePath()
     }
 
     override fun getNameResource(): Int = R.string.str_source_path
